Working out the build's commit id is harder to follow than it should be. One method body does two unrelated lookups, and where the first ends and the second begins has to be pieced together. The meta-data prefix is spelled out in one place while its length is counted by hand in another, so the two can drift apart. The asset stream is opened and closed with manual null-then-finally bookkeeping. Make each lookup readable by itself, tie the stripping to the prefix, and tidy up the stream handling. Callers must keep getting the same ids, fallback order and caching.

The provider answers one question, which commit id this build carries, and it has two sources for the answer. The meta-data entry `KENIT_ID` comes first, and `component/version.json` in the assets is the fallback. Today both live in one body: a `try` that returns from inside an `if`, a catch that logs and lets control drop out of the bottom, then a second `try` with its own return, a `finally`, and a closing `return null`. Nothing is broken, but the order of precedence is only implied by where control happens to fall through.

The most brittle detail is the prefix. The check is `startsWith("kenit_id_")` and the stripping is `substring(9)`, with a comment explaining that nine is the length of that text. The comment exists only because the code does not say it. If someone changes the literal and misses the number, the result is an id that is cut short or still has a piece of the prefix on it, with no error anywhere. Deriving the offset from the same constant removes that possibility, and the comment can shrink to its useful part, the example.

The second old habit is the stream. `is` starts as null, is assigned inside the `try`, and is handed to `IOUtils.closeQuietly` in a `finally`. A try-with-resources statement says the same in one line, scopes the variable to the block that uses it, and leaves no nullable variable behind. That was the only use of the `IOUtils` import, so the import goes too. The construct needs a Java 7 language level, which an Android build of this kind probably has, but I should confirm it against the module's settings.

Closing deserves some care. `closeQuietly` presumably swallows a failure to close, so today an id that has been parsed is returned regardless. If I returned straight from inside the new block, an exception from the implicit close would land in the catch and the method would answer null instead. I therefore assign the parsed id to a local and return that local after the block. A failing close then costs at most one extra `get kenit assets error` log line and never loses the value. For a packaged asset such a failure is very unlikely, but keeping the result costs only one variable.

Caching needs the same attention. The comment on the `commitId` field says that only the id read from meta-data is cached, and the asset path returns its value without storing it. I keep that by having the meta-data lookup return a plain value and letting `getCommitId` store it only when it is not null. Assigning the helper's result directly to the field would be shorter, but it would write null on every miss. With no lock around these lines, that write could in principle overwrite an id that another thread has just stored. A local avoids the question.

With a `KENIT_ID` value of `kenit_id_abc123`, the present lines pass the prefix check, store `abc123` in `commitId`, log it and return it. Under the new lines the helper passes the same check, cuts at the constant's length, which is nine, logs `abc123` and returns it, and `getCommitId` stores and returns it. With a value of `abc123` and no prefix, the present lines skip the `if` and go on to the asset file. The new helper returns null, the field is left alone, and the asset lookup runs in the same way. A bare `kenit_id_` gives an empty string both times, and it is still stored, because the test is for null and not for emptiness.

Failures keep their route. If reading the package info throws, or the application has no meta-data bundle, the exception is caught and logged as before, and the helper then returns null, which sends `getCommitId` to the assets. If the file is missing, is not valid JSON, or is empty so that Gson produces null, the exception lands in the second catch, the local is still null, and null is the answer. The log tag and both message texts are untouched.

I considered going further, for example caching the asset result or putting the two sources behind an interface. The first would contradict the field's own comment, and the second is far too much structure for two lookups that share a `Context`. Two private methods are enough, and they make `getCommitId` read as its own description. The upgrade code and the reporters simply call `getInstance(context).getCommitId()`, so neither signature may move, and neither does.

A test should pin the precedence and the caching: a prefixed meta-data value wins and is returned without its prefix, and a second call gives the same id. An unprefixed value falls back to the id in the asset file. A missing asset gives null and no exception. The case most worth adding is a stream whose `close` throws after a good read, which must still yield the parsed id.

@@ -15,13 +15,15 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 import com.valdanor.pinduoduo.arch.foundation.util.Functions;
-import com.valdanor.pinduoduo.arch.foundation.util.IOUtils;
 import com.valdanor.pinduoduo.patch.model.ComponentVersionInfo;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PatchCommitIdProvider {
+    // Marks a KENIT_ID meta-data value that carries a commit id; the id is what follows it.
+    private static final String KENIT_ID_PREFIX = "kenit_id_";
+
     private final Context context;
     // 仅缓存从 meta-data 中读取到的 commitId
     private String commitId;
@@ -54,35 +56,49 @@
             return commitId;
         }
 
+        String metaDataCommitId = readCommitIdFromMetaData();
+        if (metaDataCommitId != null) {
+            commitId = metaDataCommitId;
+            return metaDataCommitId;
+        }
+        return readCommitIdFromAssets();
+    }
+
+    /**
+     * Returns null when the KENIT_ID entry is absent, lacks the prefix or cannot be read.
+     */
+    private String readCommitIdFromMetaData() {
         try {
-            Context ctx = context;
-            PackageManager pm = ctx.getPackageManager();
-            String pkg = ctx.getPackageName();
-            PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_META_DATA);
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String keintMetaInfo = info.applicationInfo.metaData.getString("KENIT_ID");
-            if (keintMetaInfo != null && keintMetaInfo.startsWith("kenit_id_")) {
-                // Strips the nine-character kenit_id_ prefix: "kenit_id_abc123" yields "abc123".
-                commitId = keintMetaInfo.substring(9);
-                Logger2.info("PatchData", "get commitId from metaInfo: " + commitId);
-                return commitId;
+            if (keintMetaInfo != null && keintMetaInfo.startsWith(KENIT_ID_PREFIX)) {
+                // "kenit_id_abc123" yields "abc123".
+                String strippedId = keintMetaInfo.substring(KENIT_ID_PREFIX.length());
+                Logger2.info("PatchData", "get commitId from metaInfo: " + strippedId);
+                return strippedId;
             }
         } catch (Exception e) {
             Logger2.error("PatchData", "get kenit meta_info error: " + SafeCollections.getMessage(e));
         }
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("component/version.json");
+        return null;
+    }
+
+    /**
+     * Parses the packaged version file on each call; the result is not cached.
+     */
+    private String readCommitIdFromAssets() {
+        // Kept outside the try so that a failing close does not lose an id already parsed.
+        String assetCommitId = null;
+        try (InputStream is = context.getAssets().open("component/version.json")) {
             Gson gson = Foundation.instance().resourceSupplier().gsonWith(Functions.identity()).get();
             ComponentVersionInfo componentVersionInfo = gson.fromJson(new InputStreamReader(is), ComponentVersionInfo.class);
             // A missing file, unreadable JSON or empty content ends in the catch below, and the
             // method then returns null.
-            return componentVersionInfo.commitId;
+            assetCommitId = componentVersionInfo.commitId;
         } catch (Exception e) {
             Logger2.error("PatchData", "get kenit assets error: " + SafeCollections.getMessage(e));
-        } finally {
-            IOUtils.closeQuietly(is);
         }
-
-        return null;
+        return assetCommitId;
     }
 }
